In the loading placeholder for a product pod, the two short bars at the bottom left sit slightly too low beside the larger bar on the right, because there is blank space above the first of them. The two sides should be centred on each other, with gaps only between stacked bars. The pod may become slightly shorter, but the top group of three bars must look unchanged.

The bottom row uses `Alignment.CenterVertically`, so it centres the whole left `Column` and not just the bars that the user sees. Both bars in that `Column` carry `.padding(top = 6.dp)`, including the first one, which has no bar above it to be separated from. That leading 6dp counts towards the height of the `Column`, so centring is calculated on a box whose top strip is empty, and the visible bars end up below the middle.

With the present lines, the left `Column` is 6 + 16 + 6 + 16 = 44dp tall. The bars occupy 6 to 22dp and 28 to 44dp, so the visible block runs from 6 to 44dp and its middle is at 25dp. The 36dp bar at the end of the row is centred in the same 44dp, from 4 to 40dp, with its middle at 22dp. The two sides are therefore 3dp apart. Once the leading space is gone, the `Column` is 16 + 6 + 16 = 38dp tall, the bars occupy 0 to 16dp and 22 to 38dp, and the 36dp bar sits from 1 to 37dp. Both middles are then at 19dp.

Deleting the top padding from the first bottom bar alone would be enough to correct the picture. However, it would leave the gap as something each bar has to declare or omit depending on its position, which is how this slip arises. `Arrangement.spacedBy(6.dp)` on the `Column` states the rule directly, because it only puts space between neighbouring children. I use it for the upper stack as well, so that both groups express the same gap in the same way. Compensating with an offset on the 36dp bar would be worse, since the blank strip would still be there and a second number would have to track it.

The upper stack does not have the fault, because its first bar has no top padding. Its height is 16 + 22 + 22 = 60dp today, and three 16dp bars with two 6dp gaps also make 60dp, so every bar there keeps its position. The width fractions are untouched in both stacks, and vertical spacing has no influence on them. The comment about padding coming before height no longer applies, so it has to describe the arrangement instead. The one side effect is that the bottom row shrinks from 44dp to 38dp, which makes the placeholder 6dp shorter. That is probably harmless, but it still has to be checked against any container that relies on the old height.

A test should pin down that the combined bounds of the two bottom bars share a vertical centre with the 36dp bar, and that the row is 38dp tall. It should also pin the upper bars at 0, 22 and 44dp from the top of their stack, to show that they have not moved. A screenshot comparison is probably the simplest form, since finding individual bars in a layout test may need test tags.

@@ -39,6 +39,9 @@
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp),
+                // Puts 6dp between neighbouring bars and nothing above the first or below the
+                // last, so the three 16dp bars take 60dp in total.
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Fractions apply to the width left after the 94dp square and 8dp start padding,
@@ -48,18 +51,14 @@
                         .fillMaxWidth(0.6f)
                         .height(16.dp),
                 )
-                // Padding comes before height, so each bar takes 22dp vertically with a 16dp
-                // visible body and a 6dp gap above.
                 SkeletonRow(
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
-                        .padding(top = 6.dp)
                         .height(16.dp),
                 )
                 SkeletonRow(
                     modifier = Modifier
                         .fillMaxWidth(0.2f)
-                        .padding(top = 6.dp)
                         .height(16.dp),
                 )
             }
@@ -74,6 +73,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // The gap falls only between the two bars. Space above the first one would count
+                // towards the column height and push the bars below the centre of the 36dp bar at
+                // the end of the row.
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The first child of the Row gets the full row width as its limit, so 15 and 20
@@ -81,13 +84,11 @@
                 SkeletonRow(
                     modifier = Modifier
                         .fillMaxWidth(0.15f)
-                        .padding(top = 6.dp)
                         .height(16.dp),
                 )
                 SkeletonRow(
                     modifier = Modifier
                         .fillMaxWidth(0.2f)
-                        .padding(top = 6.dp)
                         .height(16.dp),
                 )
             }
